The login dialog's account and password fields take their text and hint colours from the theme while the form is always white. Under a dark theme, what the user types and both hints are unreadable. Both fields should stay legible under any theme.

The form paints its root layout with `Color.WHITE` whatever the theme is, but `userEdit` and `passwordEdit` are plain `EditText` objects that receive only a hint, the single-line setting and, for the password, an input type. Their text and hint colours therefore come from the theme of the context. A dark theme supplies light colours there, because it expects a dark surface behind them, and here that surface is white. `BugChanDaoActivity` creates the dialog with just itself as the context, so the dialog theme is probably whatever that activity resolves to; whether that is dark on a given device still has to be checked.

Take a theme whose primary text colour is 0xFFFFFFFF. A user who types "dev01" into the account field gets white letters on white, and the masking dots in the password field vanish the same way. With fixed colours the typed text is 0xFF000000 and the hints "账号" and "密码" are 0xFF888888, both distinct from the background and from each other. Under a light theme the fields were already readable; there the only visible difference is that text and hints take these exact shades instead of the theme's own.

The other route is to drop the white background and let the theme colour everything. That changes the look of the whole dialog, and any other fixed colour on the form would then need revisiting. Fixing the foreground to match the fixed background is the narrower repair. Since both fields need identical treatment, I build them through one small helper, so neither can be left behind, and note the rule beside the background call. The underline and cursor still follow the theme, which I accept because the content itself becomes readable.

The password's `setInputType` call still runs after the field is created, so masking is unaffected by the colours. A test should show the dialog under a dark theme and check that both fields report black from `getCurrentTextColor` and grey from `getCurrentHintTextColor`, and that the password field keeps its password input type.

@@ -49,6 +49,8 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
+        // The form is white under every theme, so text drawn directly on it must not take its
+        // colour from the theme.
         root.setBackgroundColor(Color.WHITE);
 
         TextView title = new TextView(context);
@@ -58,15 +60,11 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
 
-        userEdit = new EditText(context);
-        userEdit.setHint("账号");
-        userEdit.setSingleLine(true);
+        userEdit = newField("账号");
         root.addView(userEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        passwordEdit = new EditText(context);
-        passwordEdit.setHint("密码");
-        passwordEdit.setSingleLine(true);
+        passwordEdit = newField("密码");
         // The password variation needs the text class flag with it; together they mask the input.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(passwordEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,6 +110,19 @@
         this.loginSureListener = loginSureListener;
     }
 
+    /**
+     * Creates a single-line field with fixed text and hint colours. A dark theme's own colours are
+     * light and would vanish on the white form.
+     */
+    private EditText newField(String hint) {
+        EditText field = new EditText(getContext());
+        field.setHint(hint);
+        field.setSingleLine(true);
+        field.setTextColor(Color.BLACK);
+        field.setHintTextColor(Color.GRAY);
+        return field;
+    }
+
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics()));
